The seven my-concern endpoints each spell out the same base path, so moving or re-versioning that resource means seven matching edits, and a missed one only shows up at run time. The path should be stated once, with every request staying exactly as it is today.

Every my-concern call carries the literal v1/zwt/myconcern in its annotation: the decision list, the column fetch and its keyword, system and rank lookups, and the two form POSTs. Two of them, FetchMyConcern and AddMyConcern, use the bare path and differ in verb. FetchConcernKeyword and AddKeyWord are likewise a GET and a POST on the same keyword path. Nothing ties these strings together, so a typo or a half-finished version bump still compiles and fails only when the request goes out.

Annotation values must be compile-time constants, which rules out building the path in a helper method. A String field in an interface is implicitly public, static and final, and concatenating it with a literal is still a constant expression, so it fits directly inside @GET and @POST. I prefer one constant for the shared base to one per full path, because the sub-resource name stays readable beside its method. Splitting these methods into their own interface would also group them, but the screens get them all from one IOrgResource instance, so that would disturb callers for little gain.

The joining slash is the detail to get right. The base has no slash at either end, and each suffix brings its own leading one. For FetchConcernRank("12"), the annotation today reads v1/zwt/myconcern/rank; afterwards MY_CONCERN_PATH + "/rank" folds to the same v1/zwt/myconcern/rank, and systemid=12 still goes in the query. FetchMyConcern uses the constant alone and still resolves to v1/zwt/myconcern with no trailing slash.

Method names, parameters and field names do not move, so callers compile as before. The only thing they could notice is a new public constant on the interface. A useful test would build each of the seven calls and check the verb and path of its request, in particular that the bare path gains no slash and the others have exactly one before the last segment.

@@ -15,6 +15,11 @@
 import retrofit2.http.Query;
 
 public interface IOrgResource {
+
+    /**
+     * Base path of the my-concern endpoints. It has no trailing slash; sub-resources add their own.
+     */
+    String MY_CONCERN_PATH = "v1/zwt/myconcern";
 
     /**
      * 【官微互动中心】
@@ -48,32 +53,32 @@
                                 @Query("time")int time,@Query("province")String province,@Query("city")String city);
 
     //决策列表
-    @GET("v1/zwt/myconcern/list")
+    @GET(MY_CONCERN_PATH + "/list")
     Call<Object> FetchDecisionList(@Query("ssid")String ssid,@Query("province")String province,@Query("type")String type,
                                    @Query("search") String search,@Query("startrow")int pageindex,@Query("rowcount")int pagecount);
 
     //获取我的关注栏目
-    @GET("v1/zwt/myconcern")
+    @GET(MY_CONCERN_PATH)
     Call<Object> FetchMyConcern(@Query("ssid")String ssid);
 
     //获取我的关注线索
-    @GET("v1/zwt/myconcern/keyword")
+    @GET(MY_CONCERN_PATH + "/keyword")
     Call<Object> FetchConcernKeyword(@Query("ids")String ids);
 
     //获取我的关注部门
-    @GET("v1/zwt/myconcern/system")
+    @GET(MY_CONCERN_PATH + "/system")
     Call<Object> FetchConcernSystem(@Query("province")String province);
     //获取我的关注层级
-    @GET("v1/zwt/myconcern/rank")
+    @GET(MY_CONCERN_PATH + "/rank")
     Call<Object> FetchConcernRank(@Query("systemid")String systemid);
 
     //添加栏目
     @FormUrlEncoded
-    @POST("v1/zwt/myconcern")
+    @POST(MY_CONCERN_PATH)
     Call<Object> AddMyConcern(@Field("ssid") String ssid,@Field("keys") String keys,@Field("province") String province,
                               @Field("systemid") String systemid,@Field("rank") String rank,@Field("office") String office) ;
     @FormUrlEncoded
-    @POST("v1/zwt/myconcern/keyword")
+    @POST(MY_CONCERN_PATH + "/keyword")
     Call<Object> AddKeyWord(@Field("ssid") String ssid,@Field("keyword") String keywordc);
 
 
